PairHolderSerializer always writes both the header key and the body key of a ResponsePair, even when one of the parts is null. Reading already accepts input in which either field is missing, so an absent part costs a key and a value that carry nothing. Callers who want compact output have no way to ask for it. Offer a ready-made variant of the codec, PairHolderSerializer.OMIT_ABSENT, that leaves out the key and value of a null part. INSTANCE and the public no-argument constructor must keep writing both keys, and reading must behave the same for every variant.

The write method casts the value to a ResponsePair and goes straight into the header section, then into the body section. Nothing in between asks whether a part is there. The header key goes to writer.writeKey first, and only afterwards does Defaults.nullable get to see obj.header(). The body section ends the same way with its own key. A pair with a null part therefore always spends a key on it.

The read side shows that this is more than the format needs. Both locals start as null, and the default branch builds the ResponsePair from whatever has been collected, with a comment saying that missing fields stay null. A part that is left out and a part that is written as null should therefore come back as the same pair. What is missing is a way for a caller to choose the shorter form.

I can't just change what INSTANCE does. ProfileFeature.kt takes PairHolderSerializer.INSTANCE as its codec, and whatever consumes that output may well rely on both keys being there. The compact form has to be something a caller picks on purpose, so I add a second shared instance, OMIT_ABSENT, next to the first. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out explicitly and let it pass false. The flagged constructor stays private, because the two constants cover both settings.

The tempting alternative is to deal with this in the nullable wrapper, since that is the piece that knows about null. It comes too late, though: by the time Defaults.nullable(forCodec).write runs, the key has already been handed to the writer, so the wrapper can only decide what value follows it. The decision has to be made before the key is produced, and that means in this class. Putting a setting on the writer or the context would spread one codec's choice over everything else that goes through them.

For the shape of the code, I would rather not wrap the two long sections in if blocks. The body section in particular carries a key loop that I want to leave exactly as it is, and indenting it one level deeper would bury a small behavioural change in noise. Splitting write at its two existing section comments gives a writeHeader and a writeBody whose statements keep their indentation and order. Then write is reduced to two guarded calls, header first, which matches the order it uses now. Both methods take the whole pair, so the closing calls with obj.header() and obj.body() stay as they stand.

The guard is a single helper, isWritten, returning part != null || !omitAbsent. Keeping it in one place means the header and the body can't drift apart in what counts as absent. Only null counts. A header or body that exists but happens to hold nothing is still a value the caller supplied, and dropping it would make it come back as null, which is a different pair.

Take a pair with a null header and a real body. Under the present lines the header key is written, the nullable wrapper is given null, and then the body key and the body follow: two keys. With OMIT_ABSENT, isWritten(null) evaluates to false || false, so writeHeader is never called and the output holds the body key and the body alone. With INSTANCE the same call evaluates to false || true, and both keys are written as before.

The other case worth thinking through is a pair where both parts are null. INSTANCE still writes two keys, while OMIT_ABSENT writes none at all. The surrounding code probably opens and closes the JSON object around this codec, so the result should be an empty object, but that still has to be checked. On reading such an object, the loop should reach its default branch at once and return a pair of two nulls, which is what went in.

Reading needs no new logic, and the flag is not consulted there, so either instance can read what the other has written. I only reword the comment in the default branch to say that an omitted part comes back this way, and note the two variants in the comment at the top. Static initialisation is safe too: both instances are created before fieldNames is assigned, but the constructors only set the flag and never touch that list.

A test should write all four combinations of present and null parts with both instances. For INSTANCE it should pin two keys every time, and for OMIT_ABSENT exactly one key per part that is present, with the header ahead of the body when both are there. It should also read each output back through both instances and compare the header and the body with the pair that was written. One more check worth having is that a codec made with the public constructor writes the same keys as INSTANCE.

@@ -4,6 +4,9 @@
  * NameDecoder and the body key through an inline code-point loop. Both keys are fed with shorts
  * derived from SlotStore.getIntHashSeed(). read stores each decoded value by its matched index and
  * builds the pair once selectName returns an index it has no case for.
+ *
+ * INSTANCE always writes both keys, even when a part is null. OMIT_ABSENT writes neither key nor
+ * value for a null part. The two read in the same way, so each can read the other's output.
  */
 package codec3;
 
@@ -28,26 +31,67 @@
 
 public final class PairHolderSerializer implements Codec {
 
+    /**
+     * Writes both keys in every case, including the key of a null part.
+     */
     public static final PairHolderSerializer INSTANCE = new PairHolderSerializer();
+
+    /**
+     * Writes only the parts that are not null. A pair with two null parts produces no key at all.
+     */
+    public static final PairHolderSerializer OMIT_ABSENT = new PairHolderSerializer(true);
 
     /**
      * The order must follow read's cases: index 0 is the header and index 1 the body.
      */
     public static final List fieldNames = Lists.listOf("", "");
 
+    /**
+     * Affects write only; read accepts a missing field whatever this says.
+     */
+    private final boolean omitAbsent;
+
+    /**
+     * Makes a codec that writes both keys, as INSTANCE does.
+     */
+    public PairHolderSerializer() {
+        this(false);
+    }
+
+    private PairHolderSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
         ResponsePair obj = (ResponsePair) value;
+        if (isWritten(obj.header())) {
+            writeHeader(writer, context, obj);
+        }
+        if (isWritten(obj.body())) {
+            writeBody(writer, context, obj);
+        }
+    }
 
-        // Field 1: header
+    /**
+     * Tells whether a part gets a key. Only null counts as absent, never a part without content.
+     */
+    private boolean isWritten(Object part) {
+        return part != null || !omitAbsent;
+    }
+
+    // Field 1: header
+    private void writeHeader(JsonWriter writer, Context2 context, ResponsePair obj) {
         int rk1 = SlotStore.getIntHashSeed();
         // The short is the seed XOR the constant, by the identity (a | b) & (~a | ~b) = a ^ b.
         writer.writeKey(NameDecoder.decode("", (short) ((rk1 | 0xffffc1c1) & (~rk1 | ~-15935))));
         ManifestCodec optionsCodec = ManifestCodec.INSTANCE;
         Options2 forCodec = new Options2(optionsCodec, false);
         Defaults.nullable(forCodec).write(writer, context, obj.header());
+    }
 
-        // Field 2: body
+    // Field 2: body
+    private void writeBody(JsonWriter writer, Context2 context, ResponsePair obj) {
         int rk2 = SlotStore.getIntHashSeed();
         short rs2 = (short) ((rk2 | 0xffff824c) & (~rk2 | ~-32180));
         // Unlike rs2, rs3 is a plain XOR of a fresh seed with the constant, truncated to a short.
@@ -93,7 +137,8 @@
                     body = (ItemGroupHolder) Defaults.nullable(new Options2(WrapperSerializer.INSTANCE, false)).read(reader, context);
                     break;
                 default:
-                    // Missing fields stay null, and a repeated name overwrites the earlier value.
+                    // Missing fields stay null, which is how a part left out by OMIT_ABSENT comes
+                    // back. A repeated name overwrites the earlier value.
                     return new ResponsePair(header, body);
             }
         }
